Loading more articles crashes when the list has no closing row. If the first refresh ends in an error, the list stays empty, and a following load-more removes item -1 and throws. Load-more should append its page and still end the list with one closing row.

In onLoadMore's success path, a non-empty page is handled by calling items.remove(items.size() - 1). The removed row is taken to be the closing row, and it is re-added after the new articles. The comment there says a failed refresh turns load-more off, which holds for onFail. It does not hold for the Throwable consumer of onRefresh. That consumer only calls setPullLoadMoreCompleted, so items stays as it was and setHasMore is never called. Take the first refresh from lazyLoad. If it errors, items is still empty and load-more is probably still enabled, since PullLoadMoreRecyclerView most likely starts with more available. The next pull-up then requests page, which is still 1. If it succeeds, items.remove(-1) throws IndexOutOfBoundsException. The same code would also remove an article row if the last item were ever not type 2.

I could block onLoadMore entirely while items is empty. But that page-1 response is perfectly usable, and throwing it away leaves the user with a blank screen. The simpler fix is to look at the last item first. If it exists and getType() is 2, it is taken off as today. Otherwise a fresh AdapterTypeBean of type 2 is created. Either way, it goes back after the appended articles. That preserves the shape the list always has: articles, at most one divider, and one closing row last.

Nothing else in the flow needs to change. page, totalPages, setHasMore and the divider logic behave as before. Two comments become inaccurate and need rewording: the one in onRefresh claiming onLoadMore depends on the closing row being present, and the "re-adding the removed closing row" one. A test should cover three cases. First, a load-more on an empty items list that gets back articles. Second, a normal load-more after a successful refresh, which should still end with exactly one type 2 row. Third, the empty-page case, which still only shows the toast.

Example: items is empty and load-more returns three articles not dated today. Today this throws at remove(-1). With the fix it yields five rows: the divider, three articles, and a new closing row. After a successful refresh with two today-dated articles plus the closing row, a load-more of two older articles gives two articles, a divider, two articles and the same closing row, exactly as now.

@@ -263,8 +263,8 @@
                             bean.setData(data);
                             items.add(bean);
                         }
-                        // The closing row always goes last, and onLoadMore depends on it being
-                        // there to remove and re-append.
+                        // The closing row always goes last; onLoadMore moves it behind the articles
+                        // it appends.
                         AdapterTypeBean bottomBean = new AdapterTypeBean();
                         bottomBean.setType(2);
                         items.add(bottomBean);
@@ -321,9 +321,16 @@
                             // For example, with pages = 3, loading page 2 sets page to 3 and keeps
                             // load-more on; loading page 3 sets it to 4 and turns it off.
                             recyclerView.setHasMore(page <= totalPages);
-                            // Assumes the last item is the bottom row added by onRefresh; a failed
-                            // refresh turns load-more off.
-                            AdapterTypeBean bottomBean = items.remove(items.size() - 1);
+                            // Takes off the bottom row added by onRefresh so the new articles go
+                            // before it. The list can lack one, for example when the first refresh
+                            // ended in an error, so a new bottom row is made in that case.
+                            AdapterTypeBean bottomBean;
+                            if (!items.isEmpty() && items.get(items.size() - 1).getType() == 2) {
+                                bottomBean = items.remove(items.size() - 1);
+                            } else {
+                                bottomBean = new AdapterTypeBean();
+                                bottomBean.setType(2);
+                            }
                             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                             for (Map<String, Object> data : articles) {
                                 String utime = ValueUtils.getString(data.get("utime"));
@@ -341,7 +348,7 @@
                                 bean.setData(data);
                                 items.add(bean);
                             }
-                            // Re-adding the removed closing row keeps it after the newly appended
+                            // Adding the closing row back keeps it after the newly appended
                             // articles.
                             items.add(bottomBean);
                             adapter.notifyDataSetChanged();
